When a driver marks an unread announcement as read, the detail page just closes. The screen that opened it learns nothing about the outcome. Pressing back on an unread announcement does nothing, so the list cannot tell a successful read from an ordinary return. It has to reload everything or keep showing the item as unread.

The page should report a successful read back to whoever opened it. That report should carry the announcement and a clear "it was read" signal, so a list can update that one entry. Launchers that ignore results must keep working unchanged.

The page is driven by a `MessageListBean` taken from the launching intent's extras under the literal key "message". When the driver taps the read button, `onClick` shows a waiting dialog and builds a read request from `messageBean.getId()`. It enqueues that request on the shared network manager. On success, `onRequestSuccess` hides the dialog and calls `finish()`, and that is all it does. No `setResult` call is made anywhere, so the activity always ends with the platform default: cancelled, no data.

The practical result is that a caller has no way to tell what happened. There are only two ways out of the page. For an unread announcement (status 1), back is swallowed, so the read success path is the only exit. For a read one (status 2), back works normally. A list screen that wants to turn one row from unread to read after the detail page closes gets the same cancelled result either way. The detail page is the one place that knows the server accepted the read. So this page is where the outcome has to be reported.

What I want is small and self-contained. On a successful read, before `finish()`, the activity sets `RESULT_OK` with a data intent. That intent carries the announcement bean and a boolean flag saying it was read. On every other exit the result stays as it is today. Back on a read announcement still leads to the default cancelled result.

For the key names I want constants on the activity, so launchers and result readers stop spelling strings by hand. One constant holds the existing "message" key, with exactly the same value. That matters because the fragment that starts this page builds its own intent, and probably puts the bean in with the literal "message". Changing the value would break that path. `onCreate` then reads the bean through the constant instead of the literal. This changes nothing at run time and keeps the comment about the required extra accurate. The second constant, "read", names the boolean in the result.

I reuse the same "message" key for the bean in the result rather than inventing a separate result key. A caller then reads the bean back the same way it wrote it. `MessageListBean` is already read with `getParcelable`, so it is `Parcelable`, and `Intent.putExtra(String, Parcelable)` accepts it directly. I do not need to pick out the id and guess its type. The id's type is whatever `createReadMessageRequest` accepts, and I would rather not depend on it.

One subtlety is that the returned bean still reports status 1. The file has no setter on the bean that I can rely on, and building a modified copy would mean inventing API on a class that lives elsewhere. So the boolean flag, not the bean's status field, is the signal a caller should trust. The constant's doc comment says the flag is true when this page marked the announcement read. I considered leaving the flag out and relying on `RESULT_OK` alone. But an explicit flag makes the intent of the result readable and leaves room for other OK outcomes later without ambiguity.

I also considered setting a result when back is pressed on an already-read announcement. That would send `RESULT_OK` with the flag false. It adds nothing: nothing changed, and the cancelled default already says "nothing happened here". Keeping that path untouched also means the existing `onBackPressed` stays exactly as it is. That matters because the test suite drives a detail page and calls `onBackPressed()` on it, and that behaviour must not shift.

The result-building code goes in a small private helper next to the lifecycle methods rather than inline in the anonymous listener. The listener is already nested two levels deep inside a switch, and a named method reads better at the call site. Inside the anonymous `ApiRequestListener`, calling the outer class's private method resolves normally. `RESULT_OK` is the inherited `Activity` constant. `BaseActivity` is clearly an activity, since `getIntent`, `finish` and `findViewById` are used unqualified, so no qualification is needed. The only new import is `android.content.Intent`, placed before `android.os.Bundle` to keep the import block ordered.

The order inside `onRequestSuccess` matters. `setResult` has to run before `finish()` for the data to reach the caller. I keep `hideWaiting()` first so the dialog goes away exactly as it does now. The error path is untouched: it still hides the dialog, shows the error through `showEDJErro`, sets no result, and leaves the read button visible for a retry. So a failure followed by a successful retry delivers the result once, on the successful attempt.

Consider an unread announcement with status 1 and some id. Today, the driver taps the read button, the request succeeds, and the page finishes. A caller using `startActivityForResult` receives `RESULT_CANCELED` with null data. After the change, the same sequence produces `RESULT_OK`. The data intent holds the bean under "message" and `true` under "read". Now consider a read announcement with status 2. The read button is gone and back finishes the page through `super.onBackPressed()`. The caller receives `RESULT_CANCELED` with null data both before and after the change.

Callers that launch with plain `startActivity`, which is probably what the announcement fragment does today, simply never see the result. They behave exactly as before. No text, layout, visibility rule or request changes. The server call is still the same read request built from the same id, so nothing a server depends on moves.

A test should pin down three things. After a successful read response, the activity is finishing, its result code is `RESULT_OK`, and the result intent holds a bean with the same id under "message" and `true` under "read". After an error response, the activity is not finishing and no OK result has been set. On an already-read announcement, back finishes the page with the default cancelled result. The existing test that presses back on a detail page keeps passing, because that path is unchanged.

Finally, the header comment describes what the activity does, and it currently says a successful read "finishes the activity". I extend that sentence to say the page first reports the read to its launcher. I also update the inline comment above the read request so it mentions the result. Without those updates, both comments would describe only half of the success path.

@@ -4,10 +4,13 @@
  * visibility from the message status and action. onClick either opens AgreementActivity with the
  * action or sends a read request through the shared network manager. While the status is 1 the
  * back key does nothing, so a successful read request, which finishes the activity, is the shown
- * way out.
+ * way out. Before finishing on a successful read, the activity sets RESULT_OK with the
+ * announcement under EXTRA_MESSAGE and true under EXTRA_READ, so a launcher that asked for a
+ * result can update that one entry; every other exit keeps the default cancelled result.
  */
 package com.valrelia.driver.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,18 @@
 
     private MessageListBean messageBean;
 
+    /**
+     * Extra holding the MessageListBean to show. The launcher puts it into the starting intent,
+     * and a successful read returns the same bean under this key in the result intent.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Result extra set to true when this page marked the announcement read. The returned bean
+     * keeps the status it was opened with, so callers should rely on this flag instead.
+     */
+    public static final String EXTRA_READ = "read";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,7 @@
         // The launching intent must carry a MessageListBean under "message"; with no extras or no
         // such key, the calls below throw a NullPointerException.
         Bundle bundle = getIntent().getExtras();
-        messageBean = bundle.getParcelable("message");
+        messageBean = bundle.getParcelable(EXTRA_MESSAGE);
         tx_title.setText(messageBean.getTitle());
 
         tx_timestamp.setText(messageBean.getCreatedTime());
@@ -103,6 +118,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports a successful read to the launcher: RESULT_OK with the announcement under
+     * EXTRA_MESSAGE and true under EXTRA_READ. Must be called before finish.
+     */
+    private void deliverReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE, messageBean);
+        data.putExtra(EXTRA_READ, true);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,15 +139,16 @@
                 jumpPage(AgreementActivity.class,bundle);
                 break;
             case R.id.btn_announcement_setRead:
-                // The read request is sent by message id; success closes the page, while failure
-                // hides the waiting dialog, shows the error and leaves the button visible for a
-                // retry.
+                // The read request is sent by message id; success reports the read to the
+                // launcher and closes the page, while failure hides the waiting dialog, shows the
+                // error, sets no result and leaves the button visible for a retry.
                 showWaiting("");
                 ApiJsonRequest apiRequest = RequestFactory.message.createReadMessageRequest(messageBean.getId());
                 apiRequest.setListener(new ApiRequest.ApiRequestListener<JSONObject>() {
                     @Override
                     public void onRequestSuccess(JSONObject response) {
                         hideWaiting();
+                        deliverReadResult();
                         finish();
                     }
 
